In quadro 05 of annex H, table lines can only be added or removed through the two toolbar buttons. Filling in many lines means leaving the table for the toolbar each time, and right-clicking a line offers nothing. Let users work from the table itself: a right-click on the table area should offer adding and removing, with removal acting on the clicked line, and with the table focused, Insert should add a line and Ctrl+Delete remove the selection. Cell editing must not be disturbed, disabled buttons must stay respected, and existing subclasses must keep working unchanged.

The panel has exactly two row operations, and both are protected hooks with empty bodies. Their comments say that button1's listener calls the add hook and button2's listener calls the remove hook, and that a subclass overrides them. So the only way a user reaches row handling in this class is a click on one of two buttons. The table is exposed through getAnexoHq05T01, but the class gives it no menu and no key of its own for these operations.

That is awkward for the job the panel does. Someone typing several lines has a hand on the keyboard and the focus in the table, and each new line costs a trip to the toolbar. Removal is worse, because the user selects a line in one place and confirms in another. I want both operations available where the lines are, without changing what they do.

The first question is what the new entry points should call. Calling the hooks directly is the obvious choice, since they are methods of this class. I prefer pressing the buttons with doClick. Quadro05PanelBase overrides both hooks with the ActionEvent parameter, and I do not want to hand it an event whose source is a table or a menu item if it happens to look at the source. Pressing the button yields the same kind of event as today.

Going through the buttons also settles the read-only question. Some code probably disables the buttons when a declaration cannot be changed; the getters for them make that easy. A disabled Swing button ignores doClick, so the menu and the keys cannot become a side door. I still make the state visible: the menu items copy the enabled state of their buttons each time the menu opens, and if both buttons are disabled no menu appears at all.

For the keys, Insert is a natural fit for adding. For removal I considered plain Delete and decided against it. One stray press would drop a whole line of a tax form, and this class has no confirmation or undo to soften that. Ctrl+Delete needs intent. Ctrl+Insert is not an option for adding, because the common look and feels already use it as copy on a JTable.

Cell editing is the delicate part. When a user starts typing over a cell, JTable can open the editor while the focus stays on the table, and keys pass through the table's own bindings before they reach the editor. A naive binding would then remove the line under the user's hands. The key action therefore reports itself disabled while anexoHq05T01.isEditing() is true. Swing treats a disabled action as not handled, so the key continues to the editor as it does now.

The same isEnabled method covers selection. The remove action requires getSelectedRow() to be zero or more; the add action does not. Take a table with three lines and nothing selected: getSelectedRow() is -1, so Ctrl+Delete is not handled and no button is pressed. With the second line selected the value is 1 and button2 is pressed. Today neither press reaches button2, because nothing here connects the table's keys to it.

I evaluate this on demand instead of listening to the selection and switching the action on and off. A listener would be tied to one selection model, and whatever binds the table may well install another. Asking the table at the moment of the key press has no such dependency and leaves no state to go stale.

The context menu has a trap too. JTable does not select a line on a right-click. Suppose the first line is selected and the user right-clicks the third. A menu attached with setComponentPopupMenu would open over the third line while the selection still pointed at index 0, and removing would probably hit the wrong line. So I handle the popup trigger myself: rowAtPoint gives 2, that row is not selected, the selection moves to it, and only then does the menu open.

If the clicked row already belongs to a selection of several, I leave that selection alone, because collapsing it would throw away something the user built deliberately. The hook then sees the same selection it would see after a click on button2. How it treats several rows is the subclass's business and does not change.

The empty area below the lines matters as well, above all when the table has no lines yet, since a JTable normally does not fill its viewport. I attach the same mouse listener to the viewport. There the row stays -1, so the remove item is disabled and only adding is offered. Making the table fill the viewport would also work, but it changes how the empty area is painted, which nobody needs for this. The listener checks both press and release, because platforms differ on which one is the popup trigger.

A right-click during editing commits the cell first through stopCellEditing, as a left click on another cell does. If the editor refuses the value, the menu stays closed and the user can correct it. The menu items take their texts from the AnexoH bundle under the button1 and button2 text keys, so no new translation is needed. They also show their keys as accelerators, which is how a user learns them.

I place the setup after the GEN-END marker at the end of initComponents. The form designer owns what lies between the markers and may rewrite it, while bundle is still in scope just past them. The new components get protected fields and getters like the others, and the comments on the hooks and on initComponents need to say what is now true. Existing signatures stay as they are, so Quadro05PanelBase compiles and overrides as before.

A test should use a small subclass that counts hook calls and a table model with three rows. It should pin that both menu items and both keys reach the right hook once with the button as event source, that the remove action is disabled without a selection and during editing, and that disabling button2 disables its key and its item. A popup-trigger event over the third line should leave index 2 selected, and one on the viewport should leave the remove item disabled. Showing the menu needs a display, so those last cases belong with the tests that run with one.

@@ -2,7 +2,8 @@
  * Lays out the annex H quadro 05 panel: a title panel on top and, in the centre, a bordered panel
  * with an add/remove toolbar over a scrollable table, then a read-only money field with two
  * labels. All texts come from the AnexoH resource bundle. The add and remove buttons call
- * protected hooks that do nothing here, so a subclass supplies the row handling. Getters expose
+ * protected hooks that do nothing here, so a subclass supplies the row handling. A context menu
+ * on the table area and two keys on the table press the same buttons. Getters expose
  * each component to bindings and subclasses.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexoh;
@@ -13,14 +14,23 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
@@ -55,6 +65,20 @@
 	 * has to be set by code.
 	 */
 	protected JMoneyTextField anexoHq05T01SomaC01;
+	/**
+	 * Context menu of the table area. Its items and the table's keys press button1 and button2, so
+	 * a disabled button also switches off its menu item and its key.
+	 */
+	protected JPopupMenu linhasMenu;
+	protected JMenuItem addLinhaMenuItem;
+	protected JMenuItem removeLinhaMenuItem;
+
+	private static final KeyStroke ADD_LINHA_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	/**
+	 * Needs Ctrl so that a stray Delete in the table does not drop a whole line.
+	 */
+	private static final KeyStroke REMOVE_LINHA_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,
+		InputEvent.CTRL_DOWN_MASK);
 
 	public Quadro05Panel() {
 		initComponents();
@@ -77,18 +101,46 @@
 	}
 
 	/**
-	 * Called by button1's listener; empty here so overriding it is how a subclass adds rows.
+	 * Called by button1's listener, also when the context menu or the Insert key presses button1;
+	 * empty here so overriding it is how a subclass adds rows.
 	 */
 	protected void addLineAnexoHq05T01_LinhaActionPerformed(ActionEvent e) {
 	}
 
 	/**
-	 * Called by button2's listener; a subclass overrides it to remove rows.
+	 * Called by button2's listener, also when the context menu or Ctrl+Delete presses button2; a
+	 * subclass overrides it to remove rows.
 	 */
 	protected void removeLineAnexoHq05T01_LinhaActionPerformed(ActionEvent e) {
 	}
 
 	protected void button1ActionPerformed(ActionEvent e) {
+	}
+
+	/**
+	 * Opens the context menu if the event is the platform's popup trigger. A row under the pointer
+	 * becomes the selection first, unless it already belongs to it, because JTable does not select
+	 * on a right-click and removal would otherwise act on some other row.
+	 */
+	private void showLinhasMenu(MouseEvent e) {
+		if (!e.isPopupTrigger() || !(button1.isEnabled() || button2.isEnabled())) {
+			return;
+		}
+		// A value the editor rejects keeps the menu closed, so that it can be corrected.
+		if (anexoHq05T01.isEditing() && !anexoHq05T01.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		// Stays -1 below the last row and on the empty part of the viewport.
+		int row = -1;
+		if (e.getComponent() == anexoHq05T01) {
+			row = anexoHq05T01.rowAtPoint(e.getPoint());
+		}
+		if (row >= 0 && !anexoHq05T01.isRowSelected(row)) {
+			anexoHq05T01.setRowSelectionInterval(row, row);
+		}
+		addLinhaMenuItem.setEnabled(button1.isEnabled());
+		removeLinhaMenuItem.setEnabled(button2.isEnabled() && row >= 0);
+		linhasMenu.show(e.getComponent(), e.getX(), e.getY());
 	}
 
 	/**
@@ -118,6 +170,18 @@
 		return anexoHq05T01;
 	}
 
+	public JPopupMenu getLinhasMenu() {
+		return linhasMenu;
+	}
+
+	public JMenuItem getAddLinhaMenuItem() {
+		return addLinhaMenuItem;
+	}
+
+	public JMenuItem getRemoveLinhaMenuItem() {
+		return removeLinhaMenuItem;
+	}
+
 	public JLabel getAnexoHq05T01Soma_base_label() {
 		return anexoHq05T01Soma_base_label;
 	}
@@ -127,7 +191,8 @@
 	}
 
 	/**
-	 * Every component is created first because the layout code below refers to all of them.
+	 * Every component of the layout is created first because the layout code below refers to all of
+	 * them. The context menu and the table's keys are set up last.
 	 */
 	private void initComponents() {
 		// // GEN-BEGIN:initComponents
@@ -250,5 +315,85 @@
 		}
 		add(this2, BorderLayout.CENTER);
 		// // GEN-END:initComponents
+		// Kept outside the markers, so regenerating the form does not overwrite it.
+		initLinhasAccess(bundle);
+	}
+
+	/**
+	 * Makes adding and removing rows reachable from the table area by context menu and by key.
+	 */
+	private void initLinhasAccess(ResourceBundle bundle) {
+		addLinhaMenuItem = createLinhaMenuItem(bundle.getString("Quadro05Panel.button1.text"),
+			ADD_LINHA_KEY, button1);
+		removeLinhaMenuItem = createLinhaMenuItem(bundle.getString("Quadro05Panel.button2.text"),
+			REMOVE_LINHA_KEY, button2);
+		linhasMenu = new JPopupMenu();
+		linhasMenu.add(addLinhaMenuItem);
+		linhasMenu.add(removeLinhaMenuItem);
+
+		// The popup trigger is the press on some platforms and the release on others.
+		MouseAdapter menuOpener = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showLinhasMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showLinhasMenu(e);
+			}
+		};
+		anexoHq05T01.addMouseListener(menuOpener);
+		// The viewport covers the area below the rows, which is all there is in an empty table.
+		anexoHq05T01Scroll.getViewport().addMouseListener(menuOpener);
+
+		bindLinhaKey(ADD_LINHA_KEY, "addLinha", new LinhaKeyAction(button1, false));
+		bindLinhaKey(REMOVE_LINHA_KEY, "removeLinha", new LinhaKeyAction(button2, true));
+	}
+
+	/**
+	 * The accelerator shows the key in the menu; the table's own binding is what handles it.
+	 */
+	private JMenuItem createLinhaMenuItem(String text, KeyStroke key, final JButton button) {
+		JMenuItem item = new JMenuItem(text);
+		item.setAccelerator(key);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+		return item;
+	}
+
+	private void bindLinhaKey(KeyStroke key, String name, LinhaKeyAction action) {
+		anexoHq05T01.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		anexoHq05T01.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Presses a toolbar button from the table's keyboard. While it reports itself disabled, Swing
+	 * treats the key as not handled, so a cell being edited still receives it.
+	 */
+	private class LinhaKeyAction extends AbstractAction {
+
+		private final JButton button;
+		private final boolean needsSelection;
+
+		LinhaKeyAction(JButton button, boolean needsSelection) {
+			this.button = button;
+			this.needsSelection = needsSelection;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return button.isEnabled() && !anexoHq05T01.isEditing()
+				&& (!needsSelection || anexoHq05T01.getSelectedRow() >= 0);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			button.doClick();
+		}
 	}
 }
